The custom dialog's buttons take plain View click listeners and never close the dialog themselves. Every caller that only wants a button to run some code and then go away has to capture the returned dialog and call dismiss inside its own listener. A "Cancel" button that should just close the dialog still needs a listener written for it. The alert dialogs already behave the way most callers expect. The custom dialog should offer the same opt-in behaviour: a button runs its listener and then closes the dialog. Existing callers must keep working exactly as they do now.

Today createCustomDialog inflates its own layout, sizes and shows the window, and then fills in the title, the HTML description and two buttons. The positive button gets positiveListener through setOnClickListener. When negativeText is non-null, the negative button gets negativeListener the same way. These are View.OnClickListener instances, so pressing a button only runs the listener. The javadoc says so directly: unlike createAlertDialog, the buttons do not dismiss the dialog by themselves. The alert path is different because AlertDialog's builder buttons close the dialog after their DialogInterface listener runs. That path also has a no-op listener for a negative button given without a callback.

This creates an awkward asymmetry. A caller of the custom dialog can only reach the Dialog after the factory returns. Yet its listeners are built before the call, so any listener that wants to close the dialog has to reach it indirectly. The update flow in the app probably does this by storing the result in a field, since it assigns the created dialog to a field on its checker. A button meant only to close the dialog still needs a hand-written listener. Passing null for negativeListener today gives a visible button that does nothing when pressed.

I want an opt-in flag, not a change of behaviour. The existing nine-argument createCustomDialog stays and keeps its exact meaning. It delegates to a new ten-argument overload with the extra boolean dismissOnClick set to false. The one caller I know of passes nine arguments, so it resolves to the old signature and gets today's dialog: same layout, same listeners, no automatic dismiss. The arities differ, so the overloads cannot be ambiguous.

I considered flipping the default so the buttons always dismiss. That would silently change the update dialog, which may rely on staying open, for example for a forced update whose button opens the store. The javadoc also documents the non-dismissing behaviour as a contract. An explicit parameter keeps that contract and lets new callers opt in.

The mechanism is a small private static nested class, DismissingClickListener, implementing View.OnClickListener. It holds the dialog and an optional delegate. It follows the style of the other listener classes the file already uses, such as DismissOnCancelListener and OpenSettingsClickListener, rather than an anonymous class. On click it runs the delegate if there is one, then dismisses the dialog if it is still showing. Running the delegate first matches AlertDialog, which runs the button listener before its posted dismiss. Code in the listener can still read the dialog's views, such as the description TextView, while the window is up. The isShowing check covers a delegate that already dismissed the dialog itself, so nothing happens twice.

The listener uses dismiss rather than cancel, and that choice matters. createCustomDialog attaches cancelListener only when cancelable is true, and that listener means the user backed out. A deliberate button press is not a cancellation, so a dismissing button must not fire cancelListener. With dismiss it does not. Back-key cancellation keeps going through the listener exactly as before.

At the two setOnClickListener calls, the button gets either the wrapper or the raw listener, depending on dismissOnClick. The negative branch only changes inside its else arm. When negativeText is null the button is still set to GONE and negativeListener is still ignored, as the javadoc says. A null listener with dismissOnClick true becomes a button that just closes the dialog. This mirrors createAlertDialog, where a negative button without a listener simply closes.

Take an example: a call with positiveText "Update", positiveListener L, negativeText "Later", negativeListener null, cancelable true and a cancel listener C. Under the current code, "Update" runs L and the dialog stays on screen. "Later" does nothing at all. The back key runs C. With the new overload and dismissOnClick true, "Update" runs L and then closes the dialog. "Later" closes it without running anything, and C is not called for either button. The back key still runs C. With dismissOnClick false, or through the old signature, all three outcomes match the current code exactly.

Some comments become incomplete, so they need mending. The createCustomDialog javadoc gains a pointer to the new overload, and the overload gets its own javadoc covering the ordering, the null-listener case and the fact that cancelListener is not involved. The header comment at the top lists what each factory does, so it gains a sentence saying the custom dialog can optionally let its buttons close it. Nothing else in the file changes. The window sizing, the dimmed backdrop, the show-before-fill order, the alert and no-network factories and their listeners all stay as they are.

A test should cover several cases. With dismissOnClick false, clicking either button runs its listener and leaves isShowing true. With it true, a click runs the listener once and leaves isShowing false. The cancel listener must not be invoked by a button. A null positive listener with the flag set must close the dialog without throwing. A delegate that dismisses the dialog itself must cause no second dismiss. With negativeText null, the negative button must stay GONE regardless of the flag.

@@ -3,7 +3,8 @@
  * and equal-width buttons and returns it unshown; the default and confirm variants are thin
  * wrappers over it. createNoNetworkDialog and createCustomDialog inflate their own layouts, size
  * the window to the content width over a dimmed backdrop, and show the dialog before filling in
- * its views. They return it already visible.
+ * its views. They return it already visible. createCustomDialog can optionally make its buttons
+ * close the dialog after running their listeners, as AlertDialog buttons do.
  */
 package com.obdarex.spoonjoy.app.utils;
 
@@ -125,12 +126,27 @@
      * The title is plain text while the message is parsed as HTML. cancelListener is attached only
      * when cancelable is true. With negativeText null the negative button is hidden and
      * negativeListener is not used. Unlike createAlertDialog, the buttons take View listeners and
-     * do not dismiss the dialog by themselves.
+     * do not dismiss the dialog by themselves; the overload taking dismissOnClick can change that.
      */
     public static Dialog createCustomDialog(Activity context, String title, String message,
             String positiveText, View.OnClickListener positiveListener,
             String negativeText, View.OnClickListener negativeListener,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return createCustomDialog(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, cancelable, cancelListener, false);
+    }
+
+    /**
+     * Same as the createCustomDialog above, except that with dismissOnClick true each visible
+     * button dismisses the dialog after running its listener, like the buttons of
+     * createAlertDialog. A null listener then makes the button simply close the dialog.
+     * Dismissing this way does not call cancelListener.
+     */
+    public static Dialog createCustomDialog(Activity context, String title, String message,
+            String positiveText, View.OnClickListener positiveListener,
+            String negativeText, View.OnClickListener negativeListener,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+            boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
@@ -158,16 +174,42 @@
 
         Button positiveButton = (Button) dialog.findViewById(R.id.button_positive);
         positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(positiveListener);
+        positiveButton.setOnClickListener(dismissOnClick
+                ? new DismissingClickListener(dialog, positiveListener) : positiveListener);
 
         Button negativeButton = (Button) dialog.findViewById(R.id.button_negative);
         if (negativeText == null) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setOnClickListener(dismissOnClick
+                    ? new DismissingClickListener(dialog, negativeListener) : negativeListener);
         }
 
         return dialog;
     }
+
+    /**
+     * Runs the button's own listener, if any, and then dismisses the dialog. dismiss is used
+     * rather than cancel, so an OnCancelListener is not triggered by a button press.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener delegate;
+
+        DismissingClickListener(Dialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
